The settings page test only ever resets the map with both the saved settings and the offline map pack ticked, so a reset that ignored the ticks and wiped both every time would still pass. We want coverage for resetting just one of them: clearing only the settings must leave the offline pack and its download info alone, and clearing only the pack must leave the keep-screen-on setting alone. A test that asks for an entry the reset dialog does not offer should also fail right there, showing what the dialog did offer. All present checks must stay.

The reset step in the present test opens the dialog from the 重置地图 row, walks its list and clicks every entry whose text is either 您设置过的信息 or 离线地图包(402K). Both are always ticked together, and the comment after the confirmation says that the preference, the pack file and the download info must all be gone. That pins down that a reset clears things. It does not pin down that it clears only the things the user picked, which is the point of a dialog with separate choices.

Two faults would slip through. If the reset always cleared the settings, whatever was ticked, this scenario could not tell, because the settings are ticked anyway. The same goes for a reset that always deleted the pack. Each fault shows only when the matching entry is left unticked, so one extra case is not enough. I want one case per direction, each asserting both that the chosen data is gone and that the other data survives.

The selection loop has a quieter weakness as well. It compares texts and clicks on a match, but nothing checks that both matches occurred. Suppose the pack entry read 离线地图包(403K). The present lines would tick just the settings entry, press the positive button and carry on, and any complaint would come later, about the pack rather than about the missing entry. For cases that tick a single entry this matters more: with no match, the dialog would be confirmed with none of the wanted entries ticked.

So I move the loop into a small helper, choose, which takes the wanted entry names, clicks those it finds and counts them. Afterwards it compares the count with the number of names passed in, using the dialog texts as the failure message. In the 403K example it receives two names, clicks one, and fails at once with an expected 2 and an actual 1, next to the entries the dialog really holds. With the entries as the test expects them, it clicks both and the count is 2.

The existing scenario keeps its shape. It still checks the start of the dialog texts, including 缓存的地图(0B), before it ticks anything, and it still passes the same two names. The explanation of the size stays beside the call: 412000 divided by 1024 is about 402.3, which the list shows as 402K. The list view is now fetched after the text check instead of before it, which makes no difference because both read the same open dialog. The press and the comment on the outcome that follow are untouched.

For the new cases I add resetOnly, which prepares the data, launches, turns on keep-screen-on, resets exactly one named entry and returns the pack file. It asserts that the preference is on before the reset. Without that, the case that clears the settings could pass on a preference that was never set, and a failure in the other case could not be told apart from a tap that did nothing. It also waits until the info for pack 131 has been read, so there is download info to keep or lose.

With 您设置过的信息 as the only name, the preference must be off afterwards, while the pack file must exist and its info must still be found. With 离线地图包(402K) as the only name, the file must be gone and the list of download info empty, while the preference must still be on. Under a reset that ignored the ticks, the first case fails on the pack file and the second on the preference, whereas the combined scenario alone would accept it.

I considered adding these steps to the long scenario instead. Two resets in one run would make the wait for the success toast unreliable, because the latest toast would already carry the success text from the first reset. The row would also have to be switched on again after the settings were cleared, which relies on how the page refreshes itself. Separate tests start from a clean state and avoid both questions, at the price of two more launches.

The new cases do not sign in, since the choice between settings and pack has nothing to do with the account. I expect the page to open equally well when signed out, but that is worth confirming on the first run. The sign-in helper keeps its signature and behaviour, because ToolsServicesTest calls it with an activity and a name. Writing the pack repeats three lines of the long scenario, which I accept rather than rearranging that test's setup for this purpose.

The wait in resetOnly looks for a toast ending in 重置成功!, which is enough to know that the reset reported success; the exact toast wording is not this helper's concern. The comment at the top of the file speaks of the test as if there were only one, so it has to change too and mention the two narrower cases. Nothing outside the tests needs to move: if either new case fails, that points at the reset itself, which would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings page that tool 15 opens, together with a sign-in helper that
- * ToolsServicesTest also uses. The test plants an offline map pack, signs in, then works through
+ * ToolsServicesTest also uses. One test plants an offline map pack, signs in, then works through
  * the settings rows in order: keep-screen-on, a map reset that clears chosen data, logout, and the
  * new-feature guide. The checks read both the screen (row texts, toasts, dialogs) and the state
- * behind it (preferences, window flags, files, download info, sign-in state).
+ * behind it (preferences, window flags, files, download info, sign-in state). Two more tests reset
+ * only the settings or only the pack, and check that the other one is kept.
  */
 package com.baidu.baidumaps.tools;
 
@@ -44,6 +45,19 @@
         ToolsRun.endProcess();
     }
 
+    /** Checks the named entries of the open reset dialog; each of them must be listed. */
+    private static void choose(String... names) throws Exception {
+        ListView choices = ((AlertDialog) ToolsRun.dialog()).getListView();
+        int checked = 0;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (Arrays.asList(names).contains(String.valueOf(choices.getItemAtPosition(i)))) {
+                choices.performItemClick(null, i, i);
+                checked++;
+            }
+        }
+        assertEquals(ToolsRun.dialogTexts(), names.length, checked);
+    }
+
     /** Signs in on the account SDK's login screen with the name. */
     static void signIn(Activity activity, String name) {
         // The token request uses an empty callback only to make the account SDK start its login
@@ -79,16 +93,10 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         ToolsRun.tap(page, "重置地图");
-        ListView choices = ((AlertDialog) ToolsRun.dialog()).getListView();
         assertTrue(ToolsRun.dialogTexts(), ToolsRun.dialogTexts().startsWith("[重置地图并删除以下内容：, 缓存的地图(0B), "));
-        for (int i = 0; i < choices.getCount(); i++) {
-            String choice = String.valueOf(choices.getItemAtPosition(i));
-            // Only these two entries are checked. The pack's 412000 bytes divided by 1024 is about
-            // 402.3, which the list shows as 402K.
-            if (choice.equals("您设置过的信息") || choice.equals("离线地图包(402K)")) {
-                choices.performItemClick(null, i, i);
-            }
-        }
+        // Only these two entries are checked. The pack's 412000 bytes divided by 1024 is about
+        // 402.3, which the list shows as 402K.
+        choose("您设置过的信息", "离线地图包(402K)");
         ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
         // The reset runs later; after its success toast the keep-screen-on preference, the pack
         // file and the download info must all be gone.
@@ -108,4 +116,38 @@
         assertEquals(GuideScreen.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Plants the pack, turns on keep-screen-on, resets only the named entry; returns the pack. */
+    private static File resetOnly(String name) throws Exception {
+        File pack = new File(ToolsOfflineMapTest.packs(), "131_20261201.dat");
+        pack.getParentFile().mkdirs();
+        Files.write(pack.toPath(), ToolsOfflineMapTest.pack(131, "20261201", 412000));
+        Activity activity = ToolsRun.launch();
+        ToolsRun.waitFor(() -> DownloadTaskManager.getInstance().getMapInfo(131) != null);
+        ToolsRun.openTool(activity, 15);
+        View page = ToolsRun.page(activity).getView();
+        ToolsRun.tap(page, "屏幕常亮");
+        assertTrue(AppPrefs.getInstance().isAllBright());
+        ToolsRun.tap(page, "重置地图");
+        choose(name);
+        ToolsRun.press(DialogInterface.BUTTON_POSITIVE);
+        ToolsRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("重置成功!"));
+        return pack;
+    }
+
+    @Test
+    public void resetOfSettingsKeepsPack() throws Exception {
+        File pack = resetOnly("您设置过的信息");
+        assertFalse(AppPrefs.getInstance().isAllBright());
+        assertTrue(pack.exists());
+        assertTrue(DownloadTaskManager.getInstance().getMapInfo(131) != null);
+    }
+
+    @Test
+    public void resetOfPackKeepsSettings() throws Exception {
+        File pack = resetOnly("离线地图包(402K)");
+        assertFalse(pack.exists());
+        assertTrue(DownloadTaskManager.getInstance().getAllMapInfo().isEmpty());
+        assertTrue(AppPrefs.getInstance().isAllBright());
+    }
 }
